The cover grid always splits its square into four cells, whatever the number of images. A playlist with one cover shows it in a quarter of the tile next to three empty placeholders, and two or three covers leave blank cells as well. A null entry in the middle of the array also leaves a hole between real covers. The images that exist should share the whole square. One image fills it, two sit side by side, three are one tall image beside two stacked ones, and four form the grid. No images at all show one placeholder over the whole square.

Today `setImageUris(Uri[])` copies the first four array entries into the four fixed slots. Any slot whose entry is missing or null stays null, and `loadImage` skips it. `onLayout` always lays the four image views out as a 2 by 2 grid around `centerX` and `centerY`, and `onDraw` paints a placeholder in each of the four cells before the children draw. So the number of cells never changes. Only the number of filled cells does.

For a square of width 300 with uris `[a, b]`, `a` lands at (0, 0, 150, 150) and `b` at (151, 0, 300, 150). The whole bottom half is two tinted placeholders. With `[a]` three quarters of the artwork is placeholder. With `[a, null, c]` the top-right cell is a placeholder between `a` and `c`, and the bottom-right is another. Since the view is used as playlist artwork and as the queue header art, short playlists look half empty, which is the weakness I want to remove.

The layout has to follow the number of images, so the view needs to know how many cells it is showing. I keep that as a private `cellCount` between 1 and 4. It is the number of non-null uris, capped at four, with a floor of one so that an empty set still gets a single cell holding one large placeholder. The initial value is 1. A view that never receives uris therefore shows a single placeholder rather than four small ones. That matches the "no images" case and keeps the empty look the same whichever way the view became empty.

I also compact the uris. While walking the given array I skip null entries and copy the rest into slots 0, 1, 2, 3 in order until four are taken. This is the only way the adaptive layout makes sense. A gap between real covers would otherwise need its own cell, and the layout would fall back to showing placeholders among images. So `[a, null, c]` now becomes two images, `a` and `c`. It also changes what "extra values are ignored" means. Extra now means non-null entries after the fourth non-null one, not array positions past index 3. `[a, null, b, c, d]` used to show `a`, placeholder, `b`, `c` and now shows `a`, `b`, `c`, `d`. I update the method's javadoc to say exactly that, since the old text about placeholders for the other images becomes false. The `String[]` overload only converts and delegates, and its comment that entries beyond four are dropped by the `Uri[]` overload is still true.

The arrangement in `onLayout` is a switch on `cellCount`, keeping the existing one-pixel background seam at `centerX` and `centerY`. One cell is (0, 0, right, bottom). Two cells are a left half (0, 0, centerX, bottom) and a right half (centerX + 1, 0, right, bottom). Three cells are a full-height left half and a right half split at `centerY` into (centerX + 1, 0, right, centerY) and (centerX + 1, centerY + 1, right, bottom). Four cells are the current grid, unchanged. Views past `cellCount` get a zero-size layout so they have no area. For width 300 and `[a, b]`, the new layout puts `a` at (0, 0, 150, 300) and `b` at (151, 0, 300, 300). Column 150 stays background, as before.

I considered leaving all four views in place and only moving the placeholders, but unused views would still sit in the hierarchy with bounds and could show stale drawables. Setting them to GONE in `setImageUris` keeps them out of drawing. I also set the initial visibility in the constructor, so before any call only the first view is visible, which matches `cellCount` of 1. I do not change visibility inside `onLayout`, because that would request another layout during layout.

Loading is the tricky part. `loadImage` uses Picasso's `fit()`, which sizes the request from the target view's current bounds. If the cell count changes while the view is already laid out, loading at once would fit the images to the old cell shapes. A cover moving from a quarter cell to the full square would then be decoded at quarter size and stretched, because the views use `FIT_XY`. So when the count changes, I set `needsLayout`, call `requestLayout()` and `invalidate()`, and let the existing deferred path in `onLayout` start the loads once the new bounds are applied. When the count is unchanged and the view is laid out, the bounds are already right and loading starts immediately as today. When the view has not been laid out yet, the existing deferral still applies. The reset loop that cancels requests and clears drawables stays, and it now also handles visibility in the same pass.

`loadImages` now walks only the first `cellCount` slots. The slots after that are null after compaction anyway, so this is about intent rather than behaviour. Once `onLayout` has run, the `needsLayout` flag is still cleared before loading, so each deferred request still runs once.

`onDraw` draws a placeholder per cell, so it must loop to `cellCount`. It currently fetches cells with `getChildAt(i)`, relying on the image views being the first four children. I read from `imageViews[i]` directly instead. That is the same object for the first four children and drops the ordering assumption, so its comment goes. With one cell and no image, the placeholder covers the whole square. With one image, the placeholder is drawn under that image and disappears once it loads, as now. Zero-size GONE views are not iterated, so no degenerate placeholder is drawn at (0, 0, 0, 0).

The comments that describe the old fixed grid have to change. That covers the class javadoc, which says up to four images in a 2 by 2 grid, and the field comment, which pins index 0 to top-left and so on. The new comments describe the arrangement per count and say that slot order follows the compacted uri order. The `onLayout` comment about column 150 stays accurate for the split columns, and I keep it.

Nothing public changes name or signature. `QueueHeaderView` constructs the view and the data binding holds it as a field, and both keep compiling. What callers notice is the visual result: fewer placeholders, larger images, and compaction of nulls. That is exactly what is being asked for. `setBaseColor` is untouched, and the placeholder tint and background paint still come from it.

There are a few edge cases. An empty array and a null array both give `cellCount` 1 with no image. An array of only nulls behaves the same. Going from four images to four different images keeps the count, so it loads immediately without a relayout. Going from one to three triggers a relayout before loading. `requestLayout()` on a view that is not attached is harmless, because the flag is consumed on the first real layout.

A test should pin these layouts for a measured width such as 300: cell bounds for counts 1 through 4, including (0, 0, 300, 300) for a single image. It should check that `[a, null, c]` yields two cells with `a` left and `c` right. It should check that `[a, null, b, c, d]` shows all four non-null uris, and that unused image views are GONE. Another case should confirm that changing the count on a laid-out view defers the load until after the next `onLayout`, while an unchanged count loads right away.

@@ -22,19 +22,26 @@
 import net.ralvivik.riffstudio.shared.util.DisplayUtils;
 
 /**
- * A class to display up to 4 images in a 2 x 2 grid. A call to {@link #setBaseColor(int)} is needed
- * on first invocation.
+ * A class to display up to 4 images in a square. The square is split according to the number of
+ * images: one image fills it, two are shown side by side, three are shown as one tall image on the
+ * left with two stacked on the right, and four form a 2 x 2 grid. Without images a single
+ * placeholder fills the square. A call to {@link #setBaseColor(int)} is needed on first invocation.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ImageQuadView extends ViewGroup {
 
     private final Paint backgroundPaint = new Paint();
     /**
-     * Always four slots: index 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, as placed
-     * in onLayout.
+     * Always four slots. Only the first {@link #cellCount} are used; their placement depends on
+     * that count, as set in onLayout. Slot order follows the order of the non-null uris.
      */
     private ImageView[] imageViews = new ImageView[4];
     private Uri[] imageUris = new Uri[4];
+    /**
+     * Number of cells the square is split into, from 1 to 4. It follows the number of images set,
+     * with a single cell when there are none.
+     */
+    private int cellCount = 1;
 
     private final Picasso picasso;
     private final VectorDrawableCompat placeholder;
@@ -64,6 +71,7 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews[i] = imageView;
+            imageView.setVisibility(i < cellCount ? VISIBLE : GONE);
             addView(imageView);
         }
     }
@@ -104,34 +112,54 @@
     /**
      * Sets a series of images from URIs.
      *
-     * @param imageUris a series of uris to set. If null, no images will be shown. If the
-     *                  length is less than 4, placeholders will be shown for the other images. If it
-     *                  is more than 4, the extra values will be ignored.
+     * @param imageUris a series of uris to set. If null or without non-null entries, a single
+     *                  placeholder fills the view. Null entries are skipped, and the remaining
+     *                  uris share the square: one fills it, two are side by side, three are one
+     *                  tall image and two stacked ones, four form a grid. Non-null uris after the
+     *                  fourth are ignored.
      */
     public void setImageUris(Uri[] imageUris) {
 
+        int count = 0;
+        if (imageUris != null) {
+            for (Uri uri : imageUris) {
+                // Null entries are skipped, so the existing images move up into the first slots
+                // and the layout never shows a gap between them.
+                if (uri != null && count < 4) {
+                    this.imageUris[count++] = uri;
+                }
+            }
+        }
+        for (int i = count; i < 4; i++) {
+            this.imageUris[i] = null;
+        }
+        int newCellCount = Math.max(1, count);
+        boolean cellsChanged = newCellCount != cellCount;
+        cellCount = newCellCount;
+        // Every view is reset first, so a previous image never stays in a slot whose new uri is
+        // null. Views beyond the cell count are hidden.
         for (int i = 0; i < 4; i++) {
-            // A null array or a missing or null entry leaves the slot null, which loadImage skips,
-            // so only the placeholder shows there.
-            this.imageUris[i] = imageUris != null && i < imageUris.length ? imageUris[i] : null;
-        }
-        // Every view is reset first, so a previous image never stays in a slot whose new uri is
-        // null.
-        for (ImageView view : imageViews) {
+            ImageView view = imageViews[i];
             picasso.cancelRequest(view);
             view.setImageDrawable(null);
-        }
-        // Before the first layout the child views have no bounds, so loading is deferred to
-        // onLayout via needsLayout.
-        if (isLaidOut()) {
+            view.setVisibility(i < cellCount ? VISIBLE : GONE);
+        }
+        // Before the first layout the child views have no bounds, and after a change of the cell
+        // count their bounds are stale, so in both cases loading is deferred to onLayout via
+        // needsLayout and the images are fitted to the new cells.
+        if (isLaidOut() && !cellsChanged) {
             loadImages();
         } else {
             needsLayout = true;
+            if (cellsChanged) {
+                requestLayout();
+                invalidate();
+            }
         }
     }
 
     private void loadImages() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cellCount; i++) {
             loadImage(imageViews[i], this.imageUris[i]);
         }
     }
@@ -167,10 +195,30 @@
         // at 151. Column 150, and row centerY likewise, show the background between cells.
         int centerX = right / 2;
         int centerY = bottom / 2;
-        imageViews[0].layout(0, 0, centerX, centerY);
-        imageViews[1].layout(centerX + 1, 0, right, centerY);
-        imageViews[2].layout(0, centerY + 1, centerX, bottom);
-        imageViews[3].layout(centerX + 1, centerY + 1, right, bottom);
+        switch (cellCount) {
+            case 1:
+                imageViews[0].layout(0, 0, right, bottom);
+                break;
+            case 2:
+                imageViews[0].layout(0, 0, centerX, bottom);
+                imageViews[1].layout(centerX + 1, 0, right, bottom);
+                break;
+            case 3:
+                imageViews[0].layout(0, 0, centerX, bottom);
+                imageViews[1].layout(centerX + 1, 0, right, centerY);
+                imageViews[2].layout(centerX + 1, centerY + 1, right, bottom);
+                break;
+            default:
+                imageViews[0].layout(0, 0, centerX, centerY);
+                imageViews[1].layout(centerX + 1, 0, right, centerY);
+                imageViews[2].layout(0, centerY + 1, centerX, bottom);
+                imageViews[3].layout(centerX + 1, centerY + 1, right, bottom);
+                break;
+        }
+        // Unused views get no area.
+        for (int i = cellCount; i < 4; i++) {
+            imageViews[i].layout(0, 0, 0, 0);
+        }
         if (needsLayout) {
             // The flag is cleared before loading, so each deferred request loads only once.
             needsLayout = false;
@@ -184,10 +232,9 @@
         // images on top, since children draw after onDraw.
         canvas.drawRect(0, 0, getRight(), getBottom(), backgroundPaint);
 
-        for (int i = 0; i < imageViews.length; i++) {
-            // This relies on the four image views being the first children, in the order they were
-            // added.
-            View v = getChildAt(i);
+        for (int i = 0; i < cellCount; i++) {
+            // Only the cells in use get a placeholder; a single cell covers the whole square.
+            View v = imageViews[i];
             placeholder.setBounds(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
             placeholder.draw(canvas);
         }
